UnlockCategoryDialog picks one of two layout groups from the show_subscribe setting when it is built, but it asks for that setting again each time it fills in texts, positions the coin animation or swaps the price button. If the value changes while the dialog is open, later steps work on the hidden group, so the visible one keeps stale texts or a button that never changes. The dialog should stay with the layout it first showed for its whole life, and the paired per-layout code should be stated only once. With a stable setting, nothing should look or behave differently.

The dialog has two sets of views, told apart by a 1 or 2 suffix, and the show_subscribe flag decides which set is used. The init block reads the flag through EwConfigSDK.getBoolean and makes group1 or group2 visible. That choice is never stored, so every later method that fills, measures or animates a suffixed view has to ask for the flag again and branch on it.

There are seven such reads: in init, in updateCardScale, in updateTrayScale, in the onAnimationStart listener, in bindGroup, and two in the code that prepares the coin animation, for the target icon and for the raw resource. The comment in init admits the weakness itself, because it says that each read must match the first choice for the visible group's views to change. Nothing in the code enforces that rule.

Suppose the flag is true at construction and false by the time bindGroup runs with a group of size 24 and price 100. Under the present lines group1 is visible, but the else branch writes the picture count for 24 into pictureNum2 and the formatted 100 into price2. The visible pictureNum1 and price1 keep whatever text the layout gave them. With the choice stored at construction, the same sequence writes both values into pictureNum1 and price1.

The button swap has the same problem. If the flag goes from true to false just before the swap, updateCardScale sets scaleX and scaleY on priceButton2 while the visible priceButton1 stays at full size. Then onAnimationStart makes blueButton2 visible instead of blueButton1. The user sees a price button that does not react, even though the coins have just flown to it.

The cause is that a decision made once is represented as a question asked many times. I therefore want one private property, showSubscribe, that is read when the dialog is constructed, and the views that depend on it resolved at the same moment. Each later method then works on priceButton, blueButton, pictureNum, price or priceIcon and no longer needs to know that two sets exist.

A smaller step would be to replace each getBoolean call with the stored flag and leave the branches in place. That would cure the inconsistency, but every pair of branches would remain, and a new paired view would still need another if in each method. Resolving the views up front costs one line per pair and removes the branches from the scaling code, the listener and bindGroup. The raw resource is used in a single spot, so there I only test showSubscribe directly.

I also considered a small holder class with one instance per layout group. It would gather the views under one name, but it needs a class, a constructor with five view parameters and two call sites that build it, all for a private detail of one dialog. Plain private properties next to the existing ones are easier to read. The target icon code already chooses between two views with an if expression and lets Kotlin infer the type, so the properties follow that form.

Once the views are resolved, updateCardScale and updateTrayScale have identical bodies apart from the button they scale. I merge them into updateButtonScale, which takes the button and the ValueAnimator. The two update listeners in runAnimations pass priceButton and blueButton respectively. At an animated value of 0.5 with the flag true, the present methods set scaleX and scaleY to 0.5 on priceButton1 and blueButton1, and the merged method does exactly the same.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the new properties must stand below the binding property, which they read, and above init, which reads showSubscribe. Placing them directly after args5 and before init meets the second condition, and binding is a property that belongs above them. The layout group itself is needed only in init, so it stays a local value there, named layoutGroup to keep it apart from the Group model that the dialog holds.

The timing of the swap must not move. Both animators keep their interpolators and their 200 ms durations, and step two still starts after step one. In onAnimationStart the price button still becomes INVISIBLE rather than GONE before the replacement becomes VISIBLE, so I keep those two assignments in the same order and only change which names they use.

For the coin animation, the target icon and the raw resource must belong to the same layout. Today they come from two separate reads, so in principle the view could be stretched to priceIcon1 while coins_buy_without_sub is loaded. With one stored value that mix is impossible: true always gives priceIcon1 with coins_buy, and false always gives priceIcon2 with coins_buy_without_sub. The margin and size computation that follows keeps using targetView, so it needs no change.

The one difference anyone could notice is what happens when the setting changes under an open dialog: it keeps its first layout. A dialog built afterwards reads the setting afresh, because the property belongs to the instance and not to the companion object. I do not want a static value, since that would freeze the choice for the whole process. The number of getBoolean calls also drops to one per dialog, which is harmless unless the SDK counts reads, and that is probably not the case.

Callers are unaffected. GroupActivity constructs the dialog, calls bindGroup and then startCoinsAnimation, and all three keep their signatures. The new properties and the merged method are private. The comment in init that warns about matching reads becomes false, so it goes, and the reason for reading the flag once moves to the showSubscribe property.

A test should build the dialog with the flag stubbed to true, switch the stub to false, call bindGroup and check that pictureNum1 and price1 hold the group's values while pictureNum2 and price2 are untouched. The mirrored case, starting from false, should check the opposite pair. A further check could run the button swap after the switch and assert that blueButton1 ends up visible. These tests probably need a device or an emulated Android environment, because the binding inflates real views.

@@ -49,6 +49,19 @@
      * LandUnlockDialog.restoreState checks.
      */
     private val args5 = Bundle()
+    /**
+     * Read once per dialog, so that every later step works on the layout group made visible in
+     * init, even if the config value changes while the dialog is open.
+     */
+    private val showSubscribe = EwConfigSDK.getBoolean("show_subscribe", true)
+
+    // The views of the chosen layout group. Code that fills or animates the dialog uses these
+    // instead of the numbered views in the binding.
+    private val priceButton = if (showSubscribe) binding.priceButton1 else binding.priceButton2
+    private val blueButton = if (showSubscribe) binding.blueButton1 else binding.blueButton2
+    private val pictureNum = if (showSubscribe) binding.pictureNum1 else binding.pictureNum2
+    private val price = if (showSubscribe) binding.price1 else binding.price2
+    private val priceIcon = if (showSubscribe) binding.priceIcon1 else binding.priceIcon2
 
     init {
         binding.priceButton1.setOnClickListener(this)
@@ -58,47 +71,22 @@
         binding.cancel2.setOnClickListener(this)
         binding.sub.setOnClickListener(this)
 
-        // The same flag is read again in the bindings, scale updates and animations, and each read
-        // must match this choice for the visible group's views to change.
-        if (EwConfigSDK.getBoolean("show_subscribe", true)) run {
-            binding.group1.visibility = View.VISIBLE
-            binding.group1.updatePreLayout(binding.root)
-        } else run {
-            binding.group2.visibility = View.VISIBLE
-            binding.group2.updatePreLayout(binding.root)
-        }
+        val layoutGroup = if (showSubscribe) binding.group1 else binding.group2
+        layoutGroup.visibility = View.VISIBLE
+        layoutGroup.updatePreLayout(binding.root)
         binding.img.setRatio(1.7777778f)
 
         setDialogView(binding.root)
     }
 
     /**
-     * Drives the first step of runAnimations, shrinking the visible price button from full size to
-     * zero.
-     */
-    private fun updateCardScale(valueAnimator: ValueAnimator) {
+     * Drives both steps of runAnimations. The first shrinks the price button from full size to
+     * zero, and the second grows the replacement button from zero to full size.
+     */
+    private fun updateButtonScale(button: View, valueAnimator: ValueAnimator) {
         val f = valueAnimator.animatedValue as Float
-        if (EwConfigSDK.getBoolean("show_subscribe", true)) {
-            binding.priceButton1.scaleX = f
-            binding.priceButton1.scaleY = f
-        } else {
-            binding.priceButton2.scaleX = f
-            binding.priceButton2.scaleY = f
-        }
-    }
-
-    /**
-     * Drives the second step, growing the replacement button from zero to full size.
-     */
-    private fun updateTrayScale(valueAnimator: ValueAnimator) {
-        val f = valueAnimator.animatedValue as Float
-        if (EwConfigSDK.getBoolean("show_subscribe", true)) {
-            binding.blueButton1.scaleX = f
-            binding.blueButton1.scaleY = f
-        } else {
-            binding.blueButton2.scaleX = f
-            binding.blueButton2.scaleY = f
-        }
+        button.scaleX = f
+        button.scaleY = f
     }
 
     // counts the balance down from the old total while the coins fly to the price
@@ -122,11 +110,11 @@
     private fun runAnimations() {
         val animatorSet = AnimatorSet()
         val ofFloat = ValueAnimator.ofFloat(1f, 0f)
-        ofFloat.addUpdateListener { updateCardScale(it) }
+        ofFloat.addUpdateListener { updateButtonScale(priceButton, it) }
         ofFloat.interpolator = AccelerateInterpolator(2.0f)
         ofFloat.duration = 200
         val ofFloat2 = ValueAnimator.ofFloat(0f, 1f)
-        ofFloat2.addUpdateListener { updateTrayScale(it) }
+        ofFloat2.addUpdateListener { updateButtonScale(blueButton, it) }
         ofFloat2.interpolator = DecelerateInterpolator(2.0f)
         ofFloat2.duration = 200
         // When step two starts, the price button is hidden and the replacement is shown so it
@@ -138,14 +126,8 @@
             }
 
             override fun onAnimationStart(animator: Animator) {
-                if (EwConfigSDK.getBoolean("show_subscribe", true)) {
-                    binding.priceButton1.visibility = View.INVISIBLE
-                    binding.blueButton1.visibility = View.VISIBLE
-                } else {
-                    binding.priceButton2.visibility = View.INVISIBLE
-                    binding.blueButton2.visibility = View.VISIBLE
-                }
-
+                priceButton.visibility = View.INVISIBLE
+                blueButton.visibility = View.VISIBLE
             }
         })
         // Step two is chained after step one, so the scaling takes 400 ms in total.
@@ -159,13 +141,8 @@
         this.group = group
         BitmapLoader.load(GroupCoverTarget(group, binding.img))
         binding.totalCoins.text = ThousandsFormatter.formatThousands(UserManager.coins)
-        if (EwConfigSDK.getBoolean("show_subscribe", true)) {
-            binding.pictureNum1.text = context.getString(R.string.pictures, group.size)
-            binding.price1.text = ThousandsFormatter.formatThousands(group.price)
-        } else {
-            binding.pictureNum2.text = context.getString(R.string.pictures, group.size)
-            binding.price2.text = ThousandsFormatter.formatThousands(group.price)
-        }
+        pictureNum.text = context.getString(R.string.pictures, group.size)
+        price.text = ThousandsFormatter.formatThousands(group.price)
         binding.categoryName.text = (LanguageConfig.groupNames.get(group.code.toInt()) as? CharSequence
             ?: context.getString(R.string.other))
     }
@@ -177,7 +154,7 @@
         run {
             val x = binding.balance.left
             val y = binding.balance.top
-            val targetView = if (EwConfigSDK.getBoolean("show_subscribe", true)) binding.priceIcon1 else binding.priceIcon2
+            val targetView = priceIcon
 
             // The icon sits inside its own parent, so the parent's offset is added to reach the
             // balance's coordinate space. For example, icon left 30 and width 50 in a parent at
@@ -192,7 +169,7 @@
         var inputStream: InputStream? = null
         try {
             inputStream = context.resources.openRawResource(
-                if (EwConfigSDK.getBoolean("show_subscribe", true)) R.raw.coins_buy else R.raw.coins_buy_without_sub
+                if (showSubscribe) R.raw.coins_buy else R.raw.coins_buy_without_sub
             )
             // A failed read or decode is swallowed, and the listeners below are still attached and
             // playback is still requested.
